The sign-in tests only partly cover when the "enable fingerprint login?" guide appears. Two tests set the stored phone and fingerprint flag to skip it, but only ever for the same number that then signs in. Nothing checks that a device remembering fingerprint login for a different number still shows the guide. Nothing checks that an SMS login by a returning fingerprint user skips it. No skipping test checks that the guide is absent once home is reached. Add those cases, and make the remembered-fingerprint setup read the same everywhere.

Whether the fingerprint guide appears after a login depends on two KVUtils values: LOGIN_PHONE and FINGER_HAS_LOCAL. The tests write both values by hand. In logsInWithPassword, the second half of aChangedPhoneSignsIn and fingerprintLoginListsSeveralCompanies the pair is a `putString("LOGIN_PHONE", …)` and a `putBoolean("FINGER_HAS_LOCAL", true)`. In the last of these a `KEY_USER_ID` put sits between the two. The tests that expect the guide set neither value and call declineFingerprintGuide before waiting for the home route.

The gap is in what the suite actually pins down. Every test that sets the flags stores the same phone that then signs in. So the suite cannot tell a guide that is skipped because the stored phone matches from one that is skipped whenever FINGER_HAS_LOCAL is true. The comment in logsInWithPassword says "a returning user who enabled fingerprint login on this phone goes straight home", and the words "on this phone" are never tested. Skipping is also only shown after a password login. logsInWithSmsCode and aNewNumberRegistersWhenItLogsInBySms always see the guide because they set no flags. Nothing shows that a returning user's SMS login also goes straight home.

There is also a weaker point in how skipping is judged. In logsInWithPassword and the changed-phone test, the only evidence is that waitForRoute("/home/HomeActivity") returns. That probably holds up, because the guide tests must decline before the route is reached. Still, no assertion says that no guide is on screen at that moment.

First I want one helper that states "this device remembers fingerprint login for this phone". I'll name it rememberFingerprint(String phone). It writes LOGIN_PHONE and FINGER_HAS_LOCAL exactly as the tests do now. The three existing call sites then use it. In fingerprintLoginListsSeveralCompanies, the KEY_USER_ID put stays as its own line after the helper call. The order of the three puts changes there, but they are independent keys written before open(0), so the activity sees the same state. I'm choosing a helper over another copied pair because the new cases need the same setup twice more. A reader should see at a glance that the "same phone" and "other phone" cases differ only in the argument.

Second, I want a check that no guide is showing. declineFingerprintGuide already tells the guide apart from other dialogs. It waits for a showing latest dialog that has a btn_cancel, then asserts the label is "暂不开启". I'll add fingerprintGuideShowing() on the same test. It returns true only when ShadowDialog.getLatestDialog() is non-null and showing, and its btn_cancel is a TextView whose text is "暂不开启". Matching on the label, not just the button id, keeps a different dialog with a cancel button from counting as the guide. That is the same caution the existing helper takes in its assertion.

I'm leaving declineFingerprintGuide's wait condition as it is. Tightening it to the label would change how long existing tests wait, and nothing asks for that. The two helpers stay independent and both rely only on calls the file already makes: getLatestDialog, isShowing, findViewById with com.baidu.baselib.R.id.btn_cancel, and the TextView cast.

The first new case pins the "on this phone" part. It keeps an account for 13800000022 with user u-22 and remembers fingerprint login for 13900000022. It signs in by password as 13800000022, declines the guide, waits for home and checks that KEY_USER_ID is "u-22". Today, if the guide were tied only to FINGER_HAS_LOCAL, this test would hang in declineFingerprintGuide until waitFor gives up. With the expected behaviour it passes like the other first-login cases.

The second new case pins the SMS path. It keeps 13800000023/u-23 and remembers fingerprint login for 13800000023. It opens login_type 0, fills the phone, code "246810" and the agreement box, and taps confirm without calling the decline helper. It then waits for home and asserts that no guide is showing and that KEY_USER_ID is "u-23". The code value and the lack of a send-code step follow aNewNumberRegistersWhenItLogsInBySms, which logs in by SMS the same way and reaches home.

Both new tests need phone numbers that collide with nothing else. The file uses 13800000011 to 13800000018, 13700000017 and 13600000019, and 13800000021 is kept for Summit Logistics in the forget-password tests. So 13800000022 and 13800000023 are free, and 13900000022 is never kept as an account. The "other phone" case only needs that number in LOGIN_PHONE, not an account behind it. BackendServer records probably persist across tests in the same process, since aNewNumberRegistersWhenItLogsInBySms counts records relative to the current size. Fresh numbers keep the lookups unambiguous.

Here is how the two flag states play out under the current lines and the new ones. With LOGIN_PHONE "13800000011", FINGER_HAS_LOCAL true and a password sign-in as 13800000011, the current test reaches /home/HomeActivity and checks u-11 and Harbour Freight. The new version does the same and then also asserts fingerprintGuideShowing() is false. With LOGIN_PHONE "13900000022", FINGER_HAS_LOCAL true and a sign-in as 13800000022, no current test covers the case. The new test expects the guide with its "暂不开启" button, then home, with KEY_USER_ID "u-22".

In aChangedPhoneSignsIn only the final sign-in changes. The comment above it still holds, since the flags are still for the new number and the login still skips the guide. After the route, the test now also asserts the guide is absent, and the u-17 check stays. The earlier sign-in with the old number sets no flags and fails with a toast, so it is untouched.

The skipping tests place the guide check after waitForRoute. I also considered checking the guide right after tapping confirm, but at that point the login call is probably still in flight, and "not showing yet" would prove nothing. After the route the login has finished, so a guide, if any, would already be up. That makes the check meaningful without a new wait.

Nothing any other test calls changes. enc and keepUser keep their signatures and behaviour, so the forget-password tests compile and get the same records. The new helpers are private, and signIn, open and declineFingerprintGuide stay as they are. No existing assertion is dropped or loosened. The existing comments stay accurate, including the one in fingerprintLoginListsSeveralCompanies about the stored login phone being unchanged, which still checks "13800000018".

@@ -114,18 +114,50 @@
         notNow.performClick();
     }
 
+    /** True while the fingerprint guide, recognised by its "not now" button and label, is on screen. */
+    private static boolean fingerprintGuideShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        View notNow = latest.findViewById(com.baidu.baselib.R.id.btn_cancel);
+        return notNow instanceof android.widget.TextView
+                && "暂不开启".equals(((android.widget.TextView) notNow).getText().toString());
+    }
+
+    /** The device remembers fingerprint login for this phone, as it does for a returning user. */
+    private static void rememberFingerprint(String phone) {
+        // A login by the phone stored here skips the fingerprint guide; a login by any other phone
+        // still gets it.
+        KVUtils.get().putString("LOGIN_PHONE", phone);
+        KVUtils.get().putBoolean("FINGER_HAS_LOCAL", true);
+    }
+
     @Test
     public void logsInWithPassword() throws Exception {
         keepUser(backend, "13800000011", "t-11", "u-11", "Harbour Freight");
         // a returning user who enabled fingerprint login on this phone goes straight home
-        KVUtils.get().putString("LOGIN_PHONE", "13800000011");
-        KVUtils.get().putBoolean("FINGER_HAS_LOCAL", true);
+        rememberFingerprint("13800000011");
         signIn("13800000011");
 
         StartSupport.waitForRoute("/home/HomeActivity");
+        assertFalse(fingerprintGuideShowing());
         // A completed login stores the user's id and company name in KVUtils under these keys.
         assertEquals("u-11", KVUtils.get().getString("KEY_USER_ID"));
         assertEquals("Harbour Freight", KVUtils.get().getString("KEY_COMPANY_NAME"));
+    }
+
+    /** Fingerprint login remembered for another phone on this device: a password login still gets the guide. */
+    @Test
+    public void fingerprintGuideShowsWhenEnabledForAnotherPhone() throws Exception {
+        keepUser(backend, "13800000022", "t-22", "u-22", "Harbour Freight");
+        // The device remembers fingerprint login for a different number than the one signing in.
+        rememberFingerprint("13900000022");
+        signIn("13800000022");
+        declineFingerprintGuide();
+
+        StartSupport.waitForRoute("/home/HomeActivity");
+        assertEquals("u-22", KVUtils.get().getString("KEY_USER_ID"));
     }
 
     /** Mine → Change phone → a new number with its code: then the new number signs in, and the old one no more. */
@@ -156,10 +188,10 @@
 
         // The fingerprint flags for the new number make this login skip the guide, so it goes
         // straight home.
-        KVUtils.get().putString("LOGIN_PHONE", "13700000017");
-        KVUtils.get().putBoolean("FINGER_HAS_LOCAL", true);
+        rememberFingerprint("13700000017");
         signIn("13700000017");
         StartSupport.waitForRoute("/home/HomeActivity");
+        assertFalse(fingerprintGuideShowing());
         // The same user id as before the change shows that the new number signs in to the original
         // account.
         assertEquals("u-17", KVUtils.get().getString("KEY_USER_ID"));
@@ -203,6 +235,24 @@
 
         StartSupport.waitForRoute("/home/HomeActivity");
         assertEquals("u-13", KVUtils.get().getString("KEY_USER_ID"));
+    }
+
+    /** A returning user with fingerprint login remembered for this phone skips the guide after an SMS login too. */
+    @Test
+    public void smsLoginOfFingerprintUserSkipsGuide() throws Exception {
+        keepUser(backend, "13800000023", "t-23", "u-23", "Inland Carriers");
+        rememberFingerprint("13800000023");
+        LoginActivity activity = open(0);
+
+        activity.getBinding().etPhone.setText("13800000023");
+        activity.getBinding().etCode.setText("246810");
+        activity.getBinding().cbPolice.setChecked(true);
+        activity.getBinding().tvConfirm.performClick();
+
+        // With no guide to answer, the login goes on to home by itself.
+        StartSupport.waitForRoute("/home/HomeActivity");
+        assertFalse(fingerprintGuideShowing());
+        assertEquals("u-23", KVUtils.get().getString("KEY_USER_ID"));
     }
 
     /** A number no account holds is registered by its first SMS login, and the next one finds that account. */
@@ -369,9 +419,8 @@
         backend.keep("user", account);
         backend.keep("identity", StartSupport.json("{\"companyId\":\"c-north\",\"companyName\":\"North Depot\",\"companyIdentity\":1,"
                 + "\"userIdentity\":1,\"user\":{\"userId\":\"u-18\",\"companyId\":\"c-north\",\"companyName\":\"North Depot\"}}"));
-        KVUtils.get().putString("LOGIN_PHONE", "13800000018");
+        rememberFingerprint("13800000018");
         KVUtils.get().putString("KEY_USER_ID", "u-18");
-        KVUtils.get().putBoolean("FINGER_HAS_LOCAL", true);
         LoginActivity activity = open(0);
 
         new LoginActivity$FingerLoginCallback(activity).onSucceeded();
